The switcher remembers which view currently sits in the original view's slot, but callers have no way to ask. A loading controller cannot tell whether the original content is showing without tracking that itself. Callers should be able to query the shown view and whether the original is in place.

The switcher already tracks the shown view in `currentView`. `show` assigns it right after the parent lookup succeeds, and `restore` goes through `show(originalView)`, so it updates it too. Nothing ever reads the field, though. Any caller that wants to know whether it is in a loading or error state, or whether `restore` is still needed, has to keep a second copy of that state. The switcher is probably wrapped by a controller such as `LoadingController`, which would otherwise need its own flag that can drift out of sync with the real view tree.

I want two read-only accessors: one returning the view now in the slot, and one saying whether that view is the original. I prefer reading the field over inspecting `parentGroup.getChildAt(childIndex)`, for two reasons. The parent is looked up lazily, so before the first show it is null. And when the window has no content frame it stays null for good, so a tree lookup would need its own special cases.

The field has one wrinkle. Before the first `show`, `currentView` is null, because only `show` and the parent lookup set it. I initialise it to the original view in the constructor, so the getter never returns null and the boolean is correct from the start. The assignment inside the parent lookup becomes redundant but harmless, so I leave it. When the lookup finds no parent group, `show` returns before assigning `currentView`. The getter then keeps reporting the original view, which is accurate because nothing was swapped. Existing callers are unaffected, since `show` and `restore` behave exactly as before.

Take a fresh switcher. Today the field holds null and cannot be read. With the change, the getter returns the original view and the boolean is true. After `show(loadingView)` the getter returns `loadingView` and the boolean is false. After `restore()` the boolean is true again, and a second `restore()` leaves it true. A test should pin down that sequence, plus the case with no parent and no content frame, where `show(x)` leaves the boolean true.

@@ -23,6 +23,7 @@
 
     public ViewGroupSwitcher(View original) {
         originalView = original;
+        currentView = original;
     }
 
     private void captureParent() {
@@ -72,4 +73,19 @@
         show(originalView);
     }
 
+    /**
+     * Returns the view that currently sits in the original view's place. Before any show, or when
+     * no parent could be found, this is the original view.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns true while the original view is in place, i.e. before the first show or after restore.
+     */
+    public boolean isShowingOriginal() {
+        return currentView == originalView;
+    }
+
 }
